The number-protection caches are meant to be safe to use from several threads, but they are not. The first call to getInstance can race: two threads can each see no instance yet and each build one. The accessors lock on whichever instance they were called on, while the maps they guard are static and shared. So two threads holding different instances can read and write the same HashMap at once, which can corrupt it or lose entries. Every caller should get the same instance, and all access to the shared maps should be serialized.

The helper keeps three static HashMaps: bind data and pre-call data keyed by order ID, and encoded number content under arbitrary keys. Callers never touch the maps directly. They always go through getInstance() and then call an accessor such as putPreCallMap, getNsBindDatas or removePreCallMap. Calls made from network callbacks, scheme dispatching and dialog handling all end up here, so concurrent use is realistic.

Every accessor except getModifyTel is declared synchronized, which means it locks on the BindDataHelper object it is called on. The data is static, though. That protection holds only as long as exactly one instance exists. getInstance does nothing to guarantee that: it checks null == sInstance and then assigns a new BindDataHelper with no lock and no volatile field. If two threads hit it on first use, both can see null, both can construct an instance, and each can walk away holding a different object.

Here is a concrete case. Thread A enters getInstance, sees null, and builds instance A. Before the assignment becomes visible, thread B also sees null and builds instance B. A then calls putPreCallMap("o1", x) and locks A. At the same moment, B calls putNsBindDatas("o2", y) or getPreCallMap("o1") and locks B. Neither lock excludes the other. In the worst case both threads write the same static HashMap during a resize, and a plain HashMap is not built for that. Today the result can be a lost entry, a corrupted bucket chain, or a read that returns null for "o1" even though it was just written. Under the new code, both threads pass through one lock in getInstance, so they receive the same object. The put and the get also contend on the same lock, so the get sees either the state before the put or the state after it, and never a half-written map.

There are two obvious smaller fixes. One is to mark getInstance synchronized. The other is to initialise sInstance eagerly. Either one restores the single-instance assumption, and with it the instance-level locking would work again. Both still leave the lock attached to an object while the data lives in static fields, so correctness would again depend on an invariant that sits somewhere else. I prefer to tie the guard to the data it protects. I plan a private static final lock object, and getInstance plus every accessor will synchronize on it. The maps are then protected by a static lock whatever the number of instances, and getInstance uses the same lock, so only one instance is ever created in practice.

I also considered turning the accessors into static synchronized methods. That would lock on the class, but every caller reaches them through getInstance(), and calling static methods through an instance reference is misleading. Keeping the methods as instance methods with a synchronized block inside leaves the public signatures untouched. The only difference is that the synchronized modifier goes away from the declarations. It is not part of the method signature, and the private constructor means no subclass can depend on it. Nothing outside the class can meaningfully lock on the instance, so no caller loses a guarantee.

The accessors keep their current behaviour. getsEncodeDatas still returns null for a null or empty key without touching the map. I move that check in front of the lock because it reads nothing shared. removeNsBindDatas and removePreCallMap still ignore null or empty order IDs. The remove itself runs under the lock, inside the existing if. The put, get and clear methods just wrap their single map call. Return values are unchanged, including null for a missing key, and so is which exceptions can escape. HashMap accepts null keys and values on put exactly as before.

getModifyTel is not synchronized today. It calls getNsBindDatas and then dereferences nsBindData.bindData.callTel, catching the exception when the entry or its bindData is null. Once getNsBindDatas takes the shared lock, the map lookup in getModifyTel is serialized too. The field reads afterwards happen on the returned object outside the lock, just as they do now. Holding the lock longer would not help there, because the NsBindData object is probably mutated elsewhere without this lock anyway. I leave getModifyTel alone, and its own comment about returning null stays true.

The file's header comment says every accessor except getModifyTel is synchronized on that instance. After the change that is false, so I rewrite it. It should say that getInstance and all accessors share one static lock, that the maps stay guarded even if callers race on first use, and that getModifyTel holds the lock only for its lookup. The rest of the header about entry lifetime and the absence of persistence stays accurate.

There is one subtlety in the singleton. sInstance is not volatile, but every read and write of it now happens inside synchronized (sLock). That gives the happens-before edge needed for other threads to see the fully constructed object, so there is no need for double-checked locking with volatile. The cost is one uncontended lock per getInstance call, which is negligible next to the network and UI work around these calls. The lock field is static and final and is initialised in the class initialiser, before any static method can run, so getInstance can never observe it as null.

Other call sites need no changes. Each one reads getInstance().someAccessor(...) and keeps compiling with the same types and results. NsSchemeDispatcher does a get followed later by a put on the pre-call map. That is still two separate critical sections, exactly as it is today, so any check-then-act race at that level is unchanged. It is outside what this lock is meant to address.

A test should start many threads behind a latch, have each one call getInstance at the same moment, and assert that all of them received the identical reference. A second test should have many threads each put distinct order IDs into the bind-data and pre-call maps, then check that every entry can be read back and that removals of existing keys leave none behind. Smaller tests should confirm the unchanged edges: getsEncodeDatas returns null for "" and for null, remove with an empty order ID leaves a null-keyed entry in place, and getModifyTel returns null for an unknown order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory caches for number-protection data: bind data and pre-call data keyed by
  * order ID, plus encoded number content under arbitrary keys. The maps are static, so every caller
- * shares them through the lazily created singleton. Every accessor except getModifyTel is
- * synchronized on that instance. Entries live until they are removed or cleared, and nothing is
+ * shares them through the lazily created singleton. getInstance and every accessor synchronize on
+ * one static lock, so the shared maps stay guarded even if callers race on first use; getModifyTel
+ * holds it only for its lookup. Entries live until they are removed or cleared, and nothing is
  * persisted.
  */
 package com.didi.sdk.numsecurity.utils;
@@ -19,6 +20,10 @@
  */
 public class BindDataHelper {
     private final String MODIFY_TEL_SEPARATOR = "&";
+    /**
+     * Guards sInstance and the static maps; shared by all instances because the data is static.
+     */
+    private static final Object sLock = new Object();
     private static BindDataHelper sInstance = null;
 
     /**
@@ -34,62 +39,87 @@
     }
 
     public static BindDataHelper getInstance() {
-        if (null == sInstance) {
-            sInstance = new BindDataHelper();
+        synchronized (sLock) {
+            if (null == sInstance) {
+                sInstance = new BindDataHelper();
+            }
+            return sInstance;
         }
-        return sInstance;
     }
 
 
-    public synchronized void putsEncodeData(String key, String eNumContent) {
-        sEncodeDatas.put(key, eNumContent);
+    public void putsEncodeData(String key, String eNumContent) {
+        synchronized (sLock) {
+            sEncodeDatas.put(key, eNumContent);
+        }
     }
 
     /**
      * A null or empty key returns null without touching the map.
      */
-    public synchronized String getsEncodeDatas(String key) {
-        return TextUtils.isEmpty(key) ? null : sEncodeDatas.get(key);
+    public String getsEncodeDatas(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (sLock) {
+            return sEncodeDatas.get(key);
+        }
     }
 
 
-    public synchronized void putNsBindDatas(String orderId, NsBindData bindData) {
-        nsBindDatas.put(orderId, bindData);
+    public void putNsBindDatas(String orderId, NsBindData bindData) {
+        synchronized (sLock) {
+            nsBindDatas.put(orderId, bindData);
+        }
     }
 
-    public synchronized NsBindData getNsBindDatas(String orderId) {
-        return nsBindDatas.get(orderId);
+    public NsBindData getNsBindDatas(String orderId) {
+        synchronized (sLock) {
+            return nsBindDatas.get(orderId);
+        }
     }
 
     /**
      * Null or empty order IDs are ignored rather than removing a null-keyed entry.
      */
-    public synchronized void removeNsBindDatas(String orderId) {
+    public void removeNsBindDatas(String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
-            nsBindDatas.remove(orderId);
+            synchronized (sLock) {
+                nsBindDatas.remove(orderId);
+            }
         }
     }
 
-    public synchronized void clearNsBindDatas() {
-        nsBindDatas.clear();
-    }
-
-    public synchronized void putPreCallMap(String orderId, BindData bindData) {
-        preCallMap.put(orderId, bindData);
-    }
-
-    public synchronized BindData getPreCallMap(String orderId) {
-        return preCallMap.get(orderId);
-    }
-
-    public synchronized void removePreCallMap(String orderId) {
-        if (!TextUtils.isEmpty(orderId)) {
-            preCallMap.remove(orderId);
+    public void clearNsBindDatas() {
+        synchronized (sLock) {
+            nsBindDatas.clear();
         }
     }
 
-    public synchronized void clearPreCallMap() {
-        preCallMap.clear();
+    public void putPreCallMap(String orderId, BindData bindData) {
+        synchronized (sLock) {
+            preCallMap.put(orderId, bindData);
+        }
+    }
+
+    public BindData getPreCallMap(String orderId) {
+        synchronized (sLock) {
+            return preCallMap.get(orderId);
+        }
+    }
+
+    public void removePreCallMap(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            synchronized (sLock) {
+                preCallMap.remove(orderId);
+            }
+        }
+    }
+
+    public void clearPreCallMap() {
+        synchronized (sLock) {
+            preCallMap.clear();
+        }
     }
 
     /**
